The US sign-up request can't be adapted by the screen that calls it. Title, language, country, partner flag and middle name are always sent as the same fixed values, whatever the sign-up form collected. The first name and email are only read under the unusual keys `firs_name` and upper-case `EMAIL`, so a caller using the conventional keys silently loses them. Callers should be able to supply these values through the bundle, with today's values still used when they don't. Existing callers must keep producing exactly the same request.

Today `getParams` builds the `createAccountFromTve` request from three sources: the stored user and provider ids, a handful of bundle entries, and a tail of literals. The literals are `"1"` for title, `"eng"` for `languageId`, `"US"` for `addressCountry`, `"false"` for partner and an empty `middleName`. The comment above them says plainly that nothing in the bundle changes them. A sign-up screen that collects a middle name or a preferred language therefore has no way to pass it along.

The bundle keys themselves are also awkward. The first name is read from `"firs_name"` and the email from `"EMAIL"`, while every other key is lower-case snake case (`user_name`, `last_name`, `confirm_email`, `accept_terms`). A caller that writes `"first_name"` or `"email"` gets no error. The `TextUtils.isEmpty` checks simply skip those fields and the server receives a request without them. That failure is easy to make and hard to notice.

I want to keep every existing key working exactly as it does, because the worker is registered in DataService as `SSO_USA_CREATE_ACCOUNT`, and whatever fills the bundle today probably uses the odd spellings. Renaming the keys would break that. So the odd keys stay primary, and the conventional spellings become fallbacks that are consulted only when the primary value is empty. A caller that sets `"firs_name"` sees no difference. A caller that sets only `"first_name"` now gets its value sent.

For the fixed values, the obvious alternative is to keep the literals and add setters on the worker. That doesn't fit how the worker is driven: everything else reaches it through the `Bundle` passed to `getParams`. Reading optional bundle entries with the current literals as defaults keeps the one input channel.

I'll name all the keys as public constants next to `USER_ID` and friends, so callers can refer to them instead of repeating strings, and name the defaults too. The new optional keys are `"middle_name"`, `"title_id"`, `"language_id"`, `"address_country"` and `"partner"`. I avoid plain `"title"` so a bundle entry meant for something else is less likely to be picked up by accident. Whether any current caller already puts a `"partner"` boolean in this bundle for another purpose still has to be checked; probably none does.

Two small static helpers do the reading. `getFirstNonEmpty` returns the primary key's value when it is non-empty and otherwise whatever the fallback key holds, which may be null. `getStringOrDefault` returns the default when the stored value is null or empty. I use empty rather than only null because an empty title or language sent to the server is worse than the default, and because `Bundle.getString(key, default)` only covers null.

The partner flag goes through `bundle.getBoolean`, which reads false when missing, so `String.valueOf` still yields `"false"` as before. `middleName` stays unconditional: it defaults to `""`, so the pair is still always present, just as the current code always sends it.

Nothing about the output structure moves. The pairs are added in the same order: ids and adapter, username, the two booleans, then email, confirmation, first name, middle name, last name, then title, language, country and partner. The optional email, confirmation, first and last name pairs are still guarded by `TextUtils.isEmpty` individually. The request parameter names sent to the server are untouched; only where the values come from changes. `parseJson` and `getServiceName` are unaffected.

Example one is a bundle with only the keys callers use today: `user_name` "jdoe", `firs_name` "Ana", `last_name` "Ruiz", `EMAIL` set, `accept_terms` true. The current code sends `firstName` Ana, `middleName` "", `lastName` Ruiz, `title` 1, `languageId` eng, `addressCountry` US, `partner` false. The new code produces the identical list, because every primary key is non-empty and every optional key is absent.

Example two is a bundle with `user_name` "jdoe", `first_name` "Ana", `email` set, `middle_name` "Lee" and `language_id` "spa". Today `firstName` and `email` are missing, `middleName` is "" and `languageId` is eng. Afterwards the request carries `firstName` Ana, the email, `middleName` Lee and `languageId` spa, while `title`, `addressCountry` and `partner` keep 1, US and false.

Tests should pin several things. Old-key bundles must give exactly today's list and order. The alternate keys must be used only when the primary is empty, so when both `firs_name` and `first_name` are set, `firs_name` wins. Empty strings for title, language and country must fall back to the defaults. `middleName` must be present as "" when absent. `partner` true must be sent as the text `"true"`.

Finally, the file header, the `getParams` javadoc and the two inline comments that describe fixed values and an always-empty `middleName` become false and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Creates an account through the createAccountFromTve service from a provider sign-in. getParams
- * joins the stored user and provider ids with sign-up details from the bundle and a set of fixed
- * values. The response is not parsed, and the caller's bundle is returned.
+ * joins the stored user and provider ids with sign-up details from the bundle; title, language,
+ * country, partner and middle name fall back to defaults when the bundle leaves them out. The
+ * response is not parsed, and the caller's bundle is returned.
  */
 package com.galvimex.beinmaster.data.worker.sso.us;
 
@@ -41,20 +42,26 @@
 
     /**
      * Bundle keys are read as they stand, including firs_name for the first name and upper-case
-     * EMAIL. Missing booleans read as false and are sent as the text false.
+     * EMAIL; when those are empty, first_name and email are used instead. Missing booleans read as
+     * false and are sent as the text false. Empty optional strings fall back to their defaults.
      */
     @Override
     public List<NameValuePair> getParams(Bundle bundle) {
         final String userId = AccountHelper.getUserId(mContext);
         final String providerId = AccountHelper.getProviderId(mContext);
 
-        final String user_name = bundle.getString("user_name");
-        final String first_name = bundle.getString("firs_name");
-        final String last_name = bundle.getString("last_name");
-        final String email = bundle.getString("EMAIL");
-        final String confirm_email = bundle.getString("confirm_email");
-        final boolean accept_terms = bundle.getBoolean("accept_terms");
-        final boolean accept_news_letter = bundle.getBoolean("accept_news_letter");
+        final String user_name = bundle.getString(KEY_USER_NAME);
+        final String first_name = getFirstNonEmpty(bundle, KEY_FIRST_NAME, KEY_FIRST_NAME_ALT);
+        final String middle_name = getStringOrDefault(bundle, KEY_MIDDLE_NAME, "");
+        final String last_name = bundle.getString(KEY_LAST_NAME);
+        final String email = getFirstNonEmpty(bundle, KEY_EMAIL, KEY_EMAIL_ALT);
+        final String confirm_email = bundle.getString(KEY_CONFIRM_EMAIL);
+        final boolean accept_terms = bundle.getBoolean(KEY_ACCEPT_TERMS);
+        final boolean accept_news_letter = bundle.getBoolean(KEY_ACCEPT_NEWS_LETTER);
+        final boolean partner = bundle.getBoolean(KEY_PARTNER);
+        final String title = getStringOrDefault(bundle, KEY_TITLE, DEFAULT_TITLE);
+        final String language_id = getStringOrDefault(bundle, KEY_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+        final String country = getStringOrDefault(bundle, KEY_ADDRESS_COUNTRY, DEFAULT_ADDRESS_COUNTRY);
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // These fields are always added, even when the stored or bundled value is null.
         nameValuePairs.add(new BasicNameValuePair(USER_ID, userId));
@@ -75,17 +82,18 @@
         if (!TextUtils.isEmpty(first_name)) {
             nameValuePairs.add(new BasicNameValuePair("firstName", first_name));
         }
-        // middleName is always added as an empty string, unlike the other name fields.
-        nameValuePairs.add(new BasicNameValuePair("middleName", ""));
+        // middleName is always added, unlike the other name fields; it is an empty string unless
+        // the bundle carries one.
+        nameValuePairs.add(new BasicNameValuePair("middleName", middle_name));
         if (!TextUtils.isEmpty(last_name)) {
             nameValuePairs.add(new BasicNameValuePair("lastName", last_name));
         }
-        // Fixed values for title, language, country and partner; nothing in the bundle changes
-        // them.
-        nameValuePairs.add(new BasicNameValuePair("title", "1"));
-        nameValuePairs.add(new BasicNameValuePair("languageId", "eng"));
-        nameValuePairs.add(new BasicNameValuePair("addressCountry", "US"));
-        nameValuePairs.add(new BasicNameValuePair("partner", "false"));
+        // Title, language, country and partner come from the bundle when present, otherwise from
+        // the defaults below.
+        nameValuePairs.add(new BasicNameValuePair("title", title));
+        nameValuePairs.add(new BasicNameValuePair("languageId", language_id));
+        nameValuePairs.add(new BasicNameValuePair("addressCountry", country));
+        nameValuePairs.add(new BasicNameValuePair("partner", String.valueOf(partner)));
 
         return nameValuePairs;
     }
@@ -95,4 +103,42 @@
     public static final String TVE_ADAPTER = "tveAdapter";
     public static final String ADOBE_PASS = "adobePass";
     public static final String PROVIDER_ID = "providerId";
+
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_FIRST_NAME = "firs_name";
+    public static final String KEY_FIRST_NAME_ALT = "first_name";
+    public static final String KEY_MIDDLE_NAME = "middle_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_EMAIL_ALT = "email";
+    public static final String KEY_CONFIRM_EMAIL = "confirm_email";
+    public static final String KEY_ACCEPT_TERMS = "accept_terms";
+    public static final String KEY_ACCEPT_NEWS_LETTER = "accept_news_letter";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_TITLE = "title_id";
+    public static final String KEY_LANGUAGE_ID = "language_id";
+    public static final String KEY_ADDRESS_COUNTRY = "address_country";
+
+    public static final String DEFAULT_TITLE = "1";
+    public static final String DEFAULT_LANGUAGE_ID = "eng";
+    public static final String DEFAULT_ADDRESS_COUNTRY = "US";
+
+    /**
+     * Returns the value under key when non-empty, otherwise whatever is stored under fallbackKey.
+     */
+    private static String getFirstNonEmpty(Bundle bundle, String key, String fallbackKey) {
+        final String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return bundle.getString(fallbackKey);
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when it is missing or empty.
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        final String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
